When an interstitial or rewarded ad is requested, a loading placeholder fills the caller's container until the ad network answers, and nothing bounds that wait. On a slow or stalled connection the user stares at the placeholder indefinitely. When the load finally arrives, the ad pops up long after the user has moved on, and a late answer can also wipe a container that is already showing a newer request. Loads that do not finish within a few seconds should be abandoned: the placeholder should be cleared and the caller told the ad was skipped. Anything that arrives afterwards should change nothing.

Today `showInterstitialAd` and `showRewardedAd` work the same way once their checks pass. They call `showPlaceholder`, which makes the container visible and adds an inflated placeholder view. Then they start the load and wait for the listener. Only two events end the wait. The load callback calls `hidePlaceholder` and shows the ad at once. The failure callback calls `hidePlaceholder`, calls `callback.onAdSkipped()` and logs `false_full` or `false_video`. If neither arrives, the placeholder stays and the caller's callback never fires. For the rewarded path in `DetailItemActivity` that means the user is blocked behind a loading view with no way forward.

The other half of the problem is what happens when the answer comes late. `onAdLoaded` unconditionally calls `ad.show()`, and `onRewardedVideoAdLoaded` unconditionally calls `rewardedVideo.show()`. A load that takes twenty seconds still throws a full-screen ad at the user twenty seconds after the tap that triggered it. By then the user is probably in a completely different context.

There is a quieter bug in the same spot. `hidePlaceholder` calls `removeAllViews` on the container. The adapters reuse the same `bannerLayout` for every interstitial request, and nothing stops a newer request from putting its own placeholder in before an older request answers. The older request's late load or failure would then clear the newer placeholder and hide the container underneath it. So a fix has to do more than add a timer. It must also make every answer that arrives after the request has been settled do nothing at all.

I want one small object per request that settles exactly once. The first of three events wins: load, failure or timeout. Whichever arrives first claims the request, and the other two find it already settled and return. On the main looper this is simple, because the ad SDK delivers its listener callbacks on the main thread and a `Handler` built on `Looper.getMainLooper()` runs its `postDelayed` work there too. A plain boolean is therefore enough, with no locking. Settling from a load or a failure also calls `removeCallbacks`, so a timely answer leaves no pending runnable behind.

I write this as a private static nested class, implemented as a `Runnable` so it can post itself. It takes the timeout action as a constructor argument. It exposes `start()`, which posts itself with the delay, and `settle()`, which returns true only for the first caller. Its `run()` calls the timeout action only if `settle()` succeeds.

One shared helper is better here than an inline `boolean[]` plus a `Handler` in each method. The interstitial and rewarded paths need identical bookkeeping, and a second copy would invite the two copies to drift. I keep the delay as a constant on that class, `TIMEOUT_MS = 8000`. That is long enough for an ordinary fill on a mobile connection, and short enough that a user who sees a placeholder is not left wondering whether the app froze. Nothing stored or sent to a server depends on it.

For each path, the timeout action does what the existing failure handler does, in the same order. The interstitial path calls `hidePlaceholder`, then `onAdSkipped`, then logs `false_full`. The rewarded path calls `onAdSkipped`, then `hidePlaceholder`, then logs `false_video`. I reuse the existing event names rather than adding a new one. To the caller and to the analytics, a timeout is simply a failed load. A new event name would split one outcome across two counters.

The failure handlers and load handlers each gain a guard at the top: `if (!loadTimeout.settle()) return;`. In `onAdFailedToLoad` the guard sits after `super.onAdFailedToLoad`, as the existing super-call pattern suggests. In `onAdLoaded` it sits after `super.onAdLoaded()`. When the guard returns early from a load, nothing is shown. That is the point of the change. `onAdClosed` and `onRewardedVideoAdClosed` need no guard, because they can only follow a `show()`, and `show()` now only happens on a settled, timely load.

Because the interstitial is never shown on a late load, `saveAdsShowTime` is never reached for it. So a timed-out request does not start a new `canShowAds` wait, which matches how failed loads already behave.

I start the timer just before `loadAd` in both paths. The listener callbacks are posted asynchronously, so starting first loses nothing. It also keeps the timer's reference point at the start of the network request rather than after the listener is wired up. The rewarded path sets its listener after `loadAd`, and I leave that order alone.

Take a concrete interstitial request whose load completes at 3 seconds. Today the placeholder is removed at 3 seconds and the ad is shown. With the new lines the same happens, and `settle()` also removes the pending runnable, so nothing fires at 8 seconds. Now take a load that completes at 12 seconds. Today the placeholder sits for 12 seconds and then the ad appears. With the new lines the container is cleared at 8 seconds, `onAdSkipped` fires once and `false_full` is logged. At 12 seconds `onAdLoaded` finds the request settled and returns without calling `show()`, `hidePlaceholder` or the logger. A load that fails at 20 seconds is treated the same way: no second `onAdSkipped`, no second `false_full`, and no second clearing of a container that may by then hold a newer request's placeholder.

The rewarded video object is the SDK-wide instance from `MobileAds.getRewardedVideoAdInstance`. A load that arrives after the timeout probably leaves an ad cached inside it. The next `showRewardedAd` call replaces the listener, calls `loadAd` again, and gets its own timeout. I am not trying to reuse that cached ad. That would mean showing something the user no longer asked for. The `rewardedLoaded` flag is untouched; its opened and rewarded handlers only run for an ad that was actually shown.

Several comments have to follow the new behaviour. The class header said the ad is shown as soon as it loads; it now also describes the timeout and the ignored late answers. The interstitial comment saying each load shows its own ad becomes "each load that arrives before its timeout". The comments in both load handlers are reworded to say the ad is shown when it loads in time. `Handler` and `Looper` need imports. Callers keep their signatures and receive the same callbacks as before for any load that answers within the limit. The only new observable outcome is an `onAdSkipped` after eight seconds of silence, and that is exactly what the change is for.

A test should post an interstitial request, advance the main looper by `TIMEOUT_MS`, and assert several things. `onAdSkipped` fired exactly once, the container has no children and is `GONE`, and `false_full` was logged once. Then it should drive the listener's `onAdLoaded` and assert the ad was not shown and the callback was not called again. A second case should put a fresh placeholder into the same container after the timeout, deliver the stale failure, and check that the placeholder survives. For the rewarded path, the existing reflection on the `rewardedVideo` field still works, since the field name is unchanged. The same timeout-then-late-load sequence should end in one `onAdSkipped` and no `show_video`.

@@ -2,13 +2,18 @@
  * Shows banner, interstitial and rewarded ads, each only after checks on AdConfig and on the ad
  * unit ids and country list read from AppPrefs. The interstitial and rewarded paths put a loading
  * placeholder in the caller's container, load the ad and show it as soon as it loads, then clear
- * the container. The caller learns the outcome through InterstitialCallback or RewardedCallback:
+ * the container. A load that neither succeeds nor fails within LoadTimeout.TIMEOUT_MS is given up:
+ * the container is cleared, the caller hears onAdSkipped, and a load or failure that arrives later
+ * is ignored, so an ad is never shown late and a late answer never clears the container again.
+ * The caller learns the outcome through InterstitialCallback or RewardedCallback:
  * onAdSkipped fires when no ad was shown or when a rewarded ad closed without a reward. Closing an
  * interstitial stores the show time in AdConfig, which starts the wait that canShowAds enforces.
  */
 package com.pellavex.hycraftmods.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,16 +151,30 @@
         showPlaceholder(this.context, containerView);
 
         // Replaces any interstitial from an earlier call; only the latest is referenced, and each
-        // load shows its own ad.
+        // load that arrives before its timeout shows its own ad.
         interstitial = new PublisherInterstitialAd(this.context);
         final PublisherInterstitialAd ad = interstitial;
+        // A load that takes too long ends the request as skipped; the late load or failure is then
+        // ignored so it neither shows the ad nor clears the container again.
+        final LoadTimeout loadTimeout = new LoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                hidePlaceholder(containerView);
+                callback.onAdSkipped();
+                AnalyticsLogger.getInstance(AdManager.this.context).logEvent("false_full");
+            }
+        });
         interstitial.setAdUnitId(idAdmob);
+        loadTimeout.start();
         interstitial.loadAd(buildAdRequest());
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!loadTimeout.settle()) {
+                    return;
+                }
                 hidePlaceholder(containerView);
                 callback.onAdSkipped();
                 AnalyticsLogger.getInstance(AdManager.this.context).logEvent("false_full");
@@ -174,9 +193,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!loadTimeout.settle()) {
+                    return;
+                }
                 hidePlaceholder(containerView);
-                // The ad is shown as soon as it loads, after hidePlaceholder has cleared the
-                // container; the caller hears nothing more until onAdClosed.
+                // The ad is shown as soon as it loads in time, after hidePlaceholder has cleared
+                // the container; the caller hears nothing more until onAdClosed.
                 ad.show();
                 AnalyticsLogger.getInstance(AdManager.this.context).logEvent("show_full");
             }
@@ -212,7 +234,18 @@
             }
             showPlaceholder(this.context, containerView);
             rewardedVideo = MobileAds.getRewardedVideoAdInstance(this.context);
-
+            // Same timeout as the interstitial path: a slow load ends as skipped and a late
+            // answer is ignored.
+            final LoadTimeout loadTimeout = new LoadTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdSkipped();
+                    hidePlaceholder(containerView);
+                    AnalyticsLogger.getInstance(AdManager.this.context).logEvent("false_video");
+                }
+            });
+
+            loadTimeout.start();
             rewardedVideo.loadAd(idAdmob, new AdRequest.Builder().build());
             rewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
@@ -225,8 +258,11 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    if (!loadTimeout.settle()) {
+                        return;
+                    }
                     hidePlaceholder(containerView);
-                    // Shows the ad immediately on load, as the interstitial path does.
+                    // Shows the ad immediately when it loads in time, as the interstitial path does.
                     rewardedVideo.show();
                     AnalyticsLogger.getInstance(AdManager.this.context).logEvent("show_video");
                 }
@@ -245,6 +281,9 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    if (!loadTimeout.settle()) {
+                        return;
+                    }
                     callback.onAdSkipped();
                     hidePlaceholder(containerView);
                     AnalyticsLogger.getInstance(AdManager.this.context).logEvent("false_video");
@@ -286,6 +325,44 @@
         container.addView(placeholder);
     }
 
+    /**
+     * Gives up on one interstitial or rewarded load after TIMEOUT_MS. The first of load, failure
+     * or timeout settles it; settle returns false to anything that arrives afterwards, and the
+     * timeout action runs only if nothing settled the load first. Used on the main thread, where
+     * the ad listeners and the handler both run.
+     */
+    private static class LoadTimeout implements Runnable {
+        static final long TIMEOUT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout;
+        private boolean settled;
+
+        LoadTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onTimeout.run();
+            }
+        }
+    }
+
     private PublisherAdRequest buildAdRequest() {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // Only interstitial requests carry this test device entry; banner and rewarded requests
